When the pay-off card details screen is destroyed, its two features are released while their news is still bound. The pay-off feature goes first, although card details news is still being passed on to it. Anything emitted during teardown can therefore reach a listener of a dying screen or a feature that is already released. On destroy, the news bindings should end first, then card details should be released, then pay-off. Behaviour while the screen is alive must not change.

The init block puts three things on the fragment lifecycle: the consume block that binds the news, then the CardDetailsFeatureDisposer, then the PayOffFeatureDisposer. That reads like a sensible teardown order, but an AndroidX lifecycle notifies its observers in reverse order of registration when it moves down. What is registered last is therefore torn down first. The consume helper is an alias of createDestroy and probably registers an observer of its own as soon as it is called, so the same rule should cover the bindings. That is worth confirming in the binder package.

On destroy, the present order gives this sequence: pay-off feature released, card details feature released, bindings cut. That is backwards for a chain in which cardDetailsFeature.news feeds payOffWithCardFeature through ResultMapper.EVENT_MAPPER. The receiving end goes away while its source is still live and still connected. Suppose card details emits one last item while it is being released. Today that item still goes to cardDetailsNewsListener, and its mapped event is still offered to a pay-off feature that is already released. Whether that event is silently dropped or causes trouble depends on the feature implementation, which I would have to check, but the wiring should not depend on the answer.

The order I want is the reverse: bindings cut, card details released, pay-off released. To get it, registration has to run pay-off disposer, card details disposer, bindings. With the same last item from card details, the connection is already gone by then, so neither the listener nor the pay-off feature receives anything. Pay-off goes last because it is the downstream end, and nothing upstream of it is left running when it is released.

I could simply swap the statements inside init, but the correct order looks odd at first sight, since disposal is written before the binding, and someone could easily tidy it back. I prefer two small private functions, releaseOnDestroy and bindNews, so that init becomes two adjacent calls with the reason written above them. Disposing the features from inside the consume block is no alternative, because nothing there suggests a hook for the end of the binding. Both functions use only constructor properties, which are already set when init runs, so calling them from there is safe.

While the fragment is alive nothing should differ. The three bind calls stay as they are and in the same sequence, and both features still last until the fragment is destroyed. If the fragment lifecycle is already created when this class is built, each observer is brought up to date as it is added, and the downward order still follows registration. The disposers will now see the create event before the bindings do, which is harmless as long as they react only to destroy, as their names suggest. The fragment calls setup and CardDetailsBindingAction takes this class as an argument; neither is affected, since no public member or constructor parameter changes.

A test should drive a lifecycle registry to destroyed and record the order: no subscribers left on either news source when card details is released, and card details released before pay-off. A second case should emit card details news after creation with no view set up, and check that it still reaches both its listener and the pay-off feature.

@@ -16,6 +16,12 @@
 import today.youdrive.lite.presentation.debt.payOffDebtCardDetails.mappers.PayOffDebtCardDetailsUiMapper
 import today.youdrive.lite.presentation.debt.payOffDebtCardDetails.mappers.PayOffDebtWithCardNewsListener
 
+/**
+ * Wires the card details and pay-off features to each other, to their news listeners and to the view.
+ *
+ * Card details news feeds the pay-off feature, so on destroy the chain is taken down from its
+ * source: the news bindings end first, then card details is released, then pay-off.
+ */
 class PayOffDebtCardDetailsBindings
 @Inject constructor(
     fragment: PayOffDebtCardDetailsFragment,
@@ -31,19 +37,29 @@
         get() = payOffWithCardFeature
 
     init {
-        // Both features' news are bound to the fragment lifecycle so results are still handled
-        // while no view exists.
-        fragment.lifecycle.consume {
+        // A lifecycle going down calls its observers in reverse order of registration. The features
+        // are therefore registered before the bindings, so that they outlive them.
+        releaseOnDestroy(fragment.lifecycle)
+        bindNews(fragment.lifecycle)
+    }
+
+    // Both features' news are bound to the fragment lifecycle so results are still handled
+    // while no view exists.
+    private fun bindNews(lifecycle: Lifecycle) {
+        lifecycle.consume {
             bind(cardDetailsFeature.news to cardDetailsNewsListener)
             bind(payOffWithCardFeature.news to payOffWithCardNewsListener)
             // The card's cryptogram goes on to the pay-off feature.
             bind(cardDetailsFeature.news to payOffWithCardFeature using ResultMapper.EVENT_MAPPER)
         }
+    }
 
-        // Each feature gets its own disposer on the fragment lifecycle; both are released only
-        // when the fragment is destroyed.
-        fragment.lifecycle.addObserver(CardDetailsFeatureDisposer(cardDetailsFeature))
-        fragment.lifecycle.addObserver(PayOffFeatureDisposer(payOffWithCardFeature))
+    // Each feature gets its own disposer on the fragment lifecycle; both are released only
+    // when the fragment is destroyed. Pay-off is registered first to be released last, because
+    // it receives what card details emits.
+    private fun releaseOnDestroy(lifecycle: Lifecycle) {
+        lifecycle.addObserver(PayOffFeatureDisposer(payOffWithCardFeature))
+        lifecycle.addObserver(CardDetailsFeatureDisposer(cardDetailsFeature))
     }
 
     // Connects the view to the features for as long as the view lifecycle lasts.
